Whoever offers the auto-map action for a hardware device has no way to learn how a run ended. Finishing the wizard, cancelling it and stopping at the unsaved-changes question all look the same from outside, so a view that should refresh after a mapping must either refresh every time or not at all. Each run of the action should report once, through the standard JFace action result property, whether the wizard was finished. Declining, cancelling or failing should count as not finished. The prompt, the log entry and the dialog itself should stay as they are.

Today run() has two normal ways out and neither tells anybody anything. If EditorLinkUtil.forUnSavedChangesWarn returns false, the method hits a bare return. Otherwise it goes on to build an AutoMapWizardDialog, calls open() on it and drops the value that comes back; the comment above that call even says the return code is ignored. A caller that holds the action can start it, but afterwards it cannot tell a completed mapping from a cancelled one or from a run that never got as far as the dialog.

That matters because the action is the only place that sees all of these endings. The code around it probably wants to refresh something once a mapping has been made, and without an outcome it has to refresh blindly or look for changes by other means. The information is already there at the end of the method, since open() hands back a code.

JFace has a channel for this. Action carries a RESULT property, and notifyResult(boolean) fires a property change for it with a Boolean as the new value. I prefer that to a constructor argument with a callback or a getter for the last outcome. Anyone interested can attach an ordinary IPropertyChangeListener, existing construction of the action with a HardwareDevice stays as it is, and no new public name is needed. The action is also the source of the event, so a listener shared by several actions can tell them apart.

The next question is where to report from. I could call notifyResult next to the early return and again after open(), but then a run that throws in between, for instance while the dialog is being constructed, would end in silence. A listener that waits for an outcome should get one for each run. So I move the present body into a private method that returns a boolean, and let run() call it inside try/finally. The local starts as false and only takes the returned value if the method comes back normally. The exception still travels on to whoever called run(), as it does now.

For the translation from code to boolean I compare with Window.OK, the JFace constant a finished wizard dialog normally closes with. Everything else counts as not finished. This rests on AutoMapWizardDialog following the usual WizardDialog behaviour, that is, blocking in open() and returning OK only from Finish. Its construction here suggests so, but it still has to be checked, because a non-blocking dialog would return before the user had decided anything.

Two examples show the difference. Suppose the unsaved-changes check returns true and the user presses Finish, so open() returns Window.OK, which is 0. Under the present lines the 0 is discarded and a RESULT listener hears nothing; under the new ones it receives a single event with Boolean.TRUE. If the user cancels instead and open() returns Window.CANCEL, which is 1, the present lines again stay silent, while the new ones deliver Boolean.FALSE. When the check itself returns false, the listener also gets Boolean.FALSE, and still no dialog opens and no user-action entry is written.

There is one side effect to accept. JFace's own contribution items probably listen for RESULT while they execute an action, so a cancelled run may now appear to execution listeners as unsuccessful where silence used to pass for success. I think that is the more honest answer, and it is what the property is meant for. Two comments also need correcting: the file header says nothing happens when the check stops the action, which no longer holds once an outcome is reported, and the remark about the ignored return code becomes false.

A test should attach a listener and pin down exactly one RESULT event per run: true after Finish, false after Cancel, false when the unsaved-changes question is declined. A fourth case should make the opening fail and check that false is reported and the same exception still reaches the caller. The declined case should also confirm that no dialog is opened, since that path must keep its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the auto-map wizard dialog for a hardware device within the active project. The device is
- * passed in a one-entry context map under CONTEXT_HARDWARE_DEVICE_KEY. Nothing happens unless the
- * unsaved-changes check lets the action go on. The constructor sets both the label and the tooltip
+ * passed in a one-entry context map under CONTEXT_HARDWARE_DEVICE_KEY. No dialog opens unless the
+ * unsaved-changes check lets the action go on. Each run ends by reporting through the RESULT property
+ * of the action whether the wizard was finished. The constructor sets both the label and the tooltip
  * to the same text.
  */
 package com.dravera.pas.hwconfig.diagram.internal.action;
@@ -21,6 +22,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public class AutoMapAction extends Action {
@@ -39,14 +41,34 @@
 		setToolTipText(PluginTexts.ProtocolMapping_ModulebusToPIOVars);
 	}
 
+	/**
+	 * Runs the auto-map wizard and then reports the outcome to the property change listeners of this
+	 * action as {@link #RESULT}. The new value is <code>true</code> if the user finished the wizard,
+	 * and <code>false</code> if the wizard was cancelled or did not open.
+	 */
 	@Override
 	public void run() {
+		// Stays false if opening the wizard throws, so that listeners get one report for every run.
+		boolean finished = false;
+		try {
+			finished = openAutoMapWizard();
+		} finally {
+			notifyResult(finished);
+		}
+	}
 
-		// When the unsaved-changes check returns false, the action ends here, so no user-action
+	/**
+	 * Asks about unsaved changes and, if the action may go on, opens the wizard.
+	 *
+	 * @return <code>true</code> only if the user finished the wizard
+	 */
+	private boolean openAutoMapWizard() {
+
+		// When the unsaved-changes check returns false, the wizard is skipped, so no user-action
 		// log entry is written and no dialog opens.
 		if (!EditorLinkUtil.forUnSavedChangesWarn(PASMessages.DefaultDialogHeader_TITLE,
 				PASMessages.GeneralUnSavedChangesDialog)) {
-			return;
+			return false;
 		}
 
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
@@ -59,8 +81,8 @@
 		Map<String, Object> context = new HashMap<String, Object>(1);
 		context.put(CONTEXT_HARDWARE_DEVICE_KEY, this.hardwareDevice);
 		AutoMapWizardDialog pioAutoMapWizardDialog = new AutoMapWizardDialog(shell, pasProject, context);
-		// The dialog's return code is ignored; the action does nothing after it closes.
-		pioAutoMapWizardDialog.open();
+		// Any return code other than OK counts as not finished.
+		return pioAutoMapWizardDialog.open() == Window.OK;
 
 	}
 
